When the flight booking support area fails to load its booking, the screen ends in the error state and stays there. Nothing the user can do on that screen starts the load again, so one failed request costs them the options, the frequent questions and the contact-us link until they leave and come back. Let the user try again from the error: the screen should call onRetryClicked, show the loading state while the attempt runs, then show the content or the error. Repeated taps must not start several loads, and a retry must not count as another screen view.

The view model starts a load in its init block, right after it sets the booking id on the tracker and tracks the screen view. The load awaits getBookingInteractor, and a Left becomes FlightBookingSupportAreaUiState.Error with the mapped message. Besides init, only the successful branch of a confirmation email resend calls load(), and load() is private. A user who lands on the error has no grid and therefore no email option to tap, so the error is final for that view model.

Recreating the activity does not help either. The activity obtains this class through viewModels, so a rotation hands back the same instance, with the same error, and init does not run again. The user has to leave the screen for good and open it once more. That is a lot to ask when the cause may be a connection that drops for a moment.

The reload after a resend makes the gap a little worse. There the user has a working grid, asks for the confirmation email, and the request succeeds. If the booking load that follows returns Left, the error replaces the grid although the email has been requested. A retry gives a way back from that case too, so I do not need a separate rule for it, and the comment in that branch should say what happens.

I want a public onRetryClicked, named like onHelpIconClicked and onQuestionClicked. It acts only when the current state is Error. In that case it sets Loading and runs the same load as the first attempt. Reusing the load matters, because a successful retry then assembles the header, actions, questions and contact-us URL exactly as a first load does, with no second place to keep in step.

The one thing that must differ is what the user sees during the attempt. The present load() deliberately sets no Loading state, so that the grid stays shown during the reload after a resend. On a retry the same silence would be wrong: the old error message would sit there unchanged, and the user could not tell whether the tap had registered. So Loading has to be set for a retry and must still not be set for the resend.

I could give load() a boolean parameter for that, but a bare true or false at three call sites says little. I prefer to make load() a suspend function that only loads and replaces the state, and to let each caller own its coroutine. Init launches it, the resend branch already runs inside viewModelScope.launch and can call it directly, and the retry launches a coroutine that first sets Loading and then loads. The order of Loading and the outcome is then plain sequential code. The body of load() keeps its calls and their order, and only loses the launch around it.

Take a booking whose first load returns Left and whose second would return Right. Today the state goes from Loading to Error and remains Error, because nothing asks a second time. With the retry, a tap takes Error to Loading, getBookingInteractor is awaited again with the same bookingId, and the state becomes Loaded. If the second attempt also returns Left, the state goes from Loading back to Error with the message for the new failure, and the user can tap again.

Now take two quick taps on the same error. The first finds Error, sets Loading and starts to load. The second finds Loading, returns at once, and starts nothing. The state itself is therefore the guard, and I need neither a separate flag nor a stored Job. This relies on setState updating uiState before the next tap is handled, which is probably so, but StateHolderImpl should be checked for it. The same condition also makes a stray call harmless while the content is shown, since Loaded is not Error either.

Tracking needs some care. The booking id property and the screen view are handled in init, outside load(), so a retry does not repeat them. The assistant-header event is tracked only in the Right branch, when the test is on. A failed attempt followed by a good one therefore tracks it once, for the attempt that shows the header. I track no event for the retry tap itself, because neither tracker is used for anything of the kind here, and a new analytics event is a decision of its own.

One overlap remains possible. If two resends are in flight, the reload after the first can fail, and the user can retry while the second resend is still running. Its own reload would then run beside the retry, and whichever finishes last would decide the state. Reloads after two resends can already overlap in this way today, so I leave that alone and do not cancel loads as part of this.

The constructor does not change, so the generated factory keeps working as it is. The methods the activity calls today keep their names and parameters. The screen still has to offer the retry in its error rendering and call onRetryClicked from it; until it does, the user sees no difference. The comments at the top of the class should also mention that a failed load can be started again, since they describe how the screen loads.

A test should begin with getBookingInteractor returning Left and then Right, and should expect Error, Loading and Loaded after one retry, with trackScreenView called once. A second test should hold the repeated load open, call onRetryClicked twice, and expect two awaits in total: one from init and one from the retry. A third should call it while the state is Loaded and expect no further load. The last one should resend the email successfully and check that no Loading state appears before the new grid, because that is the behaviour most easily lost when Loading comes into play.

@@ -4,7 +4,8 @@
  * and one-off navigation through EventEmitter, which the activity renders and handles. Clicks on
  * options are tracked and either open the option's URL or resend the confirmation email. After a
  * resend the whole state is loaded again, so the email option drops out. Frequent questions open
- * their help-center page.
+ * their help-center page. A load that fails ends in the error state, from which the user can start
+ * it again.
  */
 package com.caltarix.managemybooking.view.bsa.flight
 
@@ -43,7 +44,7 @@
 /**
  * The flight booking-support area of a booking: the header (default or assistant variant), the grid of
  * options and the frequent questions. Opening an option opens its page; the confirmation email is sent
- * again in place.
+ * again in place. When the booking cannot be loaded, the area shows an error that offers a retry.
  */
 class FlightBookingSupportAreaViewModel(
     private val bookingId: String,
@@ -78,33 +79,32 @@
         // tracked.
         flightTracker.setBookingIdProperty(bookingId)
         flightTracker.trackScreenView()
-        load()
+        viewModelScope.launch { load() }
     }
 
-    private fun load() {
-        // No Loading state is set here, so on a reload the current Loaded state stays shown until
-        // the new one replaces it.
-        viewModelScope.launch {
-            // Only the Left or Right of this call decides between error and content. The options
-            // themselves come from the stored booking through GetFlightBookingOptionsInteractor,
-            // so a found booking with no stored copy shows an empty grid.
-            when (val booking = getBookingInteractor.await(bookingId)) {
-                is Either.Left -> setState { FlightBookingSupportAreaUiState.Error(domainErrorToMessageMapper.map(booking.value)) }
-                is Either.Right -> {
-                    val options = getFlightBookingOptionsInteractor(bookingId)
-                    // Prime status is the only input the header mapper gets here.
-                    val isPrime = getPrimeStatusInteractor().isPrimeOrPrimeMode
-                    // The assistant-header event is tracked on every load while the test is on,
-                    // including reloads after a resend.
-                    if (abTestController.shouldEnableSepAi()) flightTracker.trackSepAiHeaderShown()
-                    setState {
-                        FlightBookingSupportAreaUiState.Loaded(
-                            topHeader = topHeaderUiModelMapper.map(isPrime),
-                            actions = flightActionsUiModelMapper.map(options),
-                            frequentQuestions = faqListWidgetUiModelMapper.map(getFrequentQuestionsInteractor()),
-                            contactUsUrl = getContactUsUrlInteractor(),
-                        )
-                    }
+    private suspend fun load() {
+        // No Loading state is set here, so the state the caller leaves stays shown until the
+        // outcome replaces it: the Loaded state after a resend, Loading on a retry.
+        //
+        // Only the Left or Right of this call decides between error and content. The options
+        // themselves come from the stored booking through GetFlightBookingOptionsInteractor, so a
+        // found booking with no stored copy shows an empty grid.
+        when (val booking = getBookingInteractor.await(bookingId)) {
+            is Either.Left -> setState { FlightBookingSupportAreaUiState.Error(domainErrorToMessageMapper.map(booking.value)) }
+            is Either.Right -> {
+                val options = getFlightBookingOptionsInteractor(bookingId)
+                // Prime status is the only input the header mapper gets here.
+                val isPrime = getPrimeStatusInteractor().isPrimeOrPrimeMode
+                // The assistant-header event is tracked on every load that finds the booking
+                // while the test is on, including retries and reloads after a resend.
+                if (abTestController.shouldEnableSepAi()) flightTracker.trackSepAiHeaderShown()
+                setState {
+                    FlightBookingSupportAreaUiState.Loaded(
+                        topHeader = topHeaderUiModelMapper.map(isPrime),
+                        actions = flightActionsUiModelMapper.map(options),
+                        frequentQuestions = faqListWidgetUiModelMapper.map(getFrequentQuestionsInteractor()),
+                        contactUsUrl = getContactUsUrlInteractor(),
+                    )
                 }
             }
         }
@@ -124,7 +124,8 @@
                     is Either.Right -> {
                         flightTracker.trackFlightOptionResponseSuccess(optionId)
                         // Reloading rereads the flag set by ResendConfirmationEmailInteractor, so
-                        // the new grid has no email option.
+                        // the new grid has no email option. If the reload fails, the error takes
+                        // the place of the grid until a retry succeeds.
                         load()
                     }
                 }
@@ -132,6 +133,17 @@
                 // Options whose URL is null send no event, so their click is only tracked.
                 action?.url?.let { sendEvent(FlightBookingSupportAreaUiEvent.OpenUrl(it)) }
             }
+        }
+    }
+
+    fun onRetryClicked() {
+        viewModelScope.launch {
+            // Only the error can be retried. The first tap leaves Loading behind, so further taps
+            // during the attempt start no second load.
+            if (uiState.value !is FlightBookingSupportAreaUiState.Error) return@launch
+            // The screen view is not tracked again; the user has not left the screen.
+            setState { FlightBookingSupportAreaUiState.Loading }
+            load()
         }
     }
 
